The split action's tests check a single page: one slice of the unfiltered rows, one sorted and filtered top three, and one truncated splitInfo. They never confirm that consecutive pages together cover all 12 rows exactly once. They never check that a filter keeps only matching rows, or that a descending sort really comes back in descending order. They never check that ascending is its reverse. A splitInfo whose signature belongs to a different splitInfo is not tried either. The RSS test also never confirms that every row gets its own link. Please cover these cases.

The split helper builds a `SplitParamImpl` with query string "queryTest" and signs it through `ByteObjectAccess.objectToString`. It puts that text into the "splitInfo" parameter, adds the grid parameters in pairs, and deserializes the JSON that `executeAction("/split.action")` returns. The tests built on it then look at one page each. `splitAnswersTheCountAndAPageOfRows` reads start 3, limit 2 and expects "2010001 2010002" out of 12 rows. `splitSortsAndFiltersByTheGridsParameters` filters on `query.tdqdfs` = 出让, sorts by pzzmj DESC, takes the first 3 and expects "2011002 2010003 2009002" out of 5. Paging, filtering and sorting can each go wrong in ways these three snapshots do not catch.

Paging first. A start that is off by one, or a limit applied twice, could still produce the one slice that is checked, while neighbouring pages overlap or skip a row. The only real proof is to walk every page and account for each row. With limit 5 over 12 rows, the pages start at 0, 5 and 10 and should hold 5, 5 and 2 rows. Every recId should be new when it is first met, and 12 distinct ids should have been seen at the end. The known slice gives one more anchor. Start 3, limit 2 returns 2010001 and 2010002, so the first page of five (positions 0 to 4) must end with "2010001 2010002". That ties the walk to the order the existing test already pins.

To walk pages, one test must call the split helper several times. Today the helper calls `executeAction` on the shared `response`. I expect that call hands back the response's whole content as a string, so a second call in the same test would probably return the first JSON with the second appended. `JSONUtil.deserialize` would then fail or read only the first page. Resetting the existing response is not reliable either, because a written response may already be committed. I therefore assign a fresh `MockHttpServletResponse` to `response` before each split call. That class is the spring-test mock, and that library is already present through `SpringJUnit4ClassRunner`. The existing tests only ever call split once, so for them the fresh response is the same as the one they had. `request.setParameter` replaces a parameter's value, so setting "start" again for the next page is enough. The new splitInfo each time is signed the same way.

Next, filtering. The current filter test only says the count is 5 and names three ids. It does not show that the two rows beyond the limit are also 出让, or that no 划拨 or 租赁 row slips in. A limit well above the count (20) should return all 5 rows. Each row's tdqdfs should equal 出让. This probably relies on the rows being serialized with their tdqdfs property. The `query.tdqdfs` parameter name suggests the row objects carry it, but that still has to be checked against the JSON.

Sorting comes after that. The DESC test checks three ids, but if the action ignored `dir`, or sorted as text, three ids could still happen to match. I sharpen that test by reading each row's pzzmj as a `Number` and asserting it never rises over the previous value, starting from `Double.MAX_VALUE`. Using `Number` rather than `Long` or `Double` is deliberate. The helper's own comment notes that the JSON reader turns whole numbers into Long, and a whole area such as 5.0 might come back as either type. `doubleValue()` covers both.

Ascending order gets its own case. With all 5 出让 rows on one page and `dir` ASC, the order should be the DESC order reversed. The DESC top three, 2011002, 2010003 and 2009002, must then be the last three in reverse: the id string must end with "2009002 2010003 2011002". Ties in pzzmj would make this shaky. The descending check above does not show that the three are not all equal, since it allows equal values, and nothing in the existing expectations hints at ties among them.

As a concrete example, take the DESC request with limit 3. Today the test compares the id string and the count 5, and stops there. After the change it also reads the three pzzmj values in order and fails if any is larger than the one before. With `split("start", "0", "limit", "20", "query.tdqdfs", "出让")`, nothing is checked today. After the change the answer must have totalCount 5 and exactly 5 rows, each with tdqdfs 出让.

The helper that collects ids casts `json.get("rows")` to `List` inline. Several new cases need the row list itself, to count it or look at fields, so I pull that cast into a small static `rows(Map)` beside `recIds` and have `recIds` use it. `recIds` keeps its signature and output, so the existing assertions read exactly as before.

For the signature, the existing refusal test drops everything from the last '.' onward and expects `InvalidObjectException` from `getActionProxy("/split.action").execute()`. That shows a missing signature is refused. It does not show that the signature is bound to its own body. A sharper case signs two params in the same JVM, "queryTest" and "rssQuery". It then joins the body of the second with the signature part of the first, taken from its last '.' onward so the dot stays. The same exception should follow. I keep the same shape as the existing test, with `expected = InvalidObjectException.class` and a direct proxy execute, so both tests fail in the same way if the check ever stops running before deserialization.

The RSS test counts 13 titles, one for the channel and one per row. It checks one link and one ordering pair, but it never checks that every row produced a link. I add a count of occurrences of "jsydDesc.action?recId=", split with a regex-escaped pattern in the same `split(...).length - 1` style the title count uses. The expected value is 12. The channel's own link, if it has one, would not contain that path, so it does not inflate the count. The text does not end with the pattern, so trailing empty strings do not hide a match.

Nothing existing is loosened. The `execute` helper, the desc, static and test page checks, and every current assertion stay as they are. The only behavioural difference in old tests is the fresh response inside split, which they never relied on across calls.

New imports are `HashSet` and `Set` for the seen-ids set in the paging walk, and `org.springframework.mock.web.MockHttpServletResponse`. That import sits alphabetically before the `org.springframework.test` imports.

Every new assertion that could fail with a confusing message gets `recIds(json)` as its message, as the RSS asserts pass `xml`. A failure then prints the ids actually returned, which is what one needs to see when paging or sorting goes wrong.

@@ -14,13 +14,16 @@
 import java.io.InvalidObjectException;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts2.StrutsSpringJUnit4TestCase;
 import org.apache.struts2.json.JSONUtil;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
@@ -78,6 +81,8 @@
         assertTrue(xml, xml.contains("<title>明珠湾住宅小区二期</title>"));
         // The feed lists later recIds before earlier ones.
         assertTrue(xml, xml.indexOf("recId=2011004") < xml.indexOf("recId=2009001"));
+        // Each of the 12 rows links to its own record.
+        assertEquals(12, xml.split("jsydDesc\\.action\\?recId=").length - 1);
     }
 
     Map split(String... params) throws Exception {
@@ -88,14 +93,20 @@
         for (int i = 0; i < params.length; i += 2) {
             request.setParameter(params[i], params[i + 1]);
         }
+        // A fresh response for each call, so that one test can read several pages in turn.
+        response = new MockHttpServletResponse();
         // The JSON reader turns whole numbers into Long, so the counts below are compared with 12L
         // and 5L.
         return (Map) JSONUtil.deserialize(executeAction("/split.action"));
     }
 
+    static List rows(Map json) {
+        return (List) json.get("rows");
+    }
+
     static String recIds(Map json) {
         StringBuilder ids = new StringBuilder();
-        for (Object row : (List) json.get("rows")) {
+        for (Object row : rows(json)) {
             ids.append(((Map) row).get("recId")).append(' ');
         }
         return ids.toString().trim();
@@ -110,11 +121,57 @@
     }
 
     @Test
+    public void splitPagesCoverEveryRowExactlyOnce() throws Exception {
+        // Pages of 5 over the 12 rows hold 5, 5 and 2 rows, and no recId comes twice.
+        Set<Object> seen = new HashSet<Object>();
+        int[] sizes = {5, 5, 2};
+        for (int page = 0; page < sizes.length; page++) {
+            Map json = split("start", String.valueOf(page * 5), "limit", "5");
+            assertEquals(12L, json.get("totalCount"));
+            assertEquals(recIds(json), sizes[page], rows(json).size());
+            if (page == 0) {
+                // Positions 3 and 4 are the rows that start 3, limit 2 answers.
+                assertTrue(recIds(json), recIds(json).endsWith("2010001 2010002"));
+            }
+            for (Object row : rows(json)) {
+                assertTrue(recIds(json), seen.add(((Map) row).get("recId")));
+            }
+        }
+        assertEquals(12, seen.size());
+    }
+
+    @Test
     public void splitSortsAndFiltersByTheGridsParameters() throws Exception {
         // Filters to the 5 出让 rows, sorts by pzzmj descending, then takes the first 3.
         Map json = split("start", "0", "limit", "3", "sort", "pzzmj", "dir", "DESC", "query.tdqdfs", "出让");
         assertEquals(5L, json.get("totalCount"));
         assertEquals("2011002 2010003 2009002", recIds(json));
+        double previous = Double.MAX_VALUE;
+        for (Object row : rows(json)) {
+            double pzzmj = ((Number) ((Map) row).get("pzzmj")).doubleValue();
+            assertTrue(recIds(json), pzzmj <= previous);
+            previous = pzzmj;
+        }
+    }
+
+    @Test
+    public void splitSortsAscendingAsTheReverseOfDescending() throws Exception {
+        // All 5 出让 rows fit on one page, so they end with the descending top 3 reversed.
+        Map json = split("start", "0", "limit", "5", "sort", "pzzmj", "dir", "ASC", "query.tdqdfs", "出让");
+        assertEquals(5L, json.get("totalCount"));
+        assertEquals(recIds(json), 5, rows(json).size());
+        assertTrue(recIds(json), recIds(json).endsWith("2009002 2010003 2011002"));
+    }
+
+    @Test
+    public void splitFilterKeepsOnlyTheMatchingRows() throws Exception {
+        // A limit above the count gives all 5 出让 rows and none of 划拨 or 租赁.
+        Map json = split("start", "0", "limit", "20", "query.tdqdfs", "出让");
+        assertEquals(5L, json.get("totalCount"));
+        assertEquals(recIds(json), 5, rows(json).size());
+        for (Object row : rows(json)) {
+            assertEquals(recIds(json), "出让", ((Map) row).get("tdqdfs"));
+        }
     }
 
     @Test(expected = InvalidObjectException.class)
@@ -126,4 +183,18 @@
         request.setParameter("splitInfo", signed.substring(0, signed.lastIndexOf('.')));
         getActionProxy("/split.action").execute();
     }
+
+    @Test(expected = InvalidObjectException.class)
+    public void splitRefusesASignatureTakenFromAnotherSplitInfo() throws Exception {
+        SplitParamImpl listParam = new SplitParamImpl();
+        listParam.setQueryString("queryTest");
+        String listSigned = ByteObjectAccess.objectToString(listParam);
+        SplitParamImpl otherParam = new SplitParamImpl();
+        otherParam.setQueryString("rssQuery");
+        String otherSigned = ByteObjectAccess.objectToString(otherParam);
+        // The body of one splitInfo with the signature part of another must be refused as well.
+        request.setParameter("splitInfo", otherSigned.substring(0, otherSigned.lastIndexOf('.'))
+                + listSigned.substring(listSigned.lastIndexOf('.')));
+        getActionProxy("/split.action").execute();
+    }
 }
